The two tests where a master invites an apprentice each spell out the same mission fields by hand, so a change to those fields has to be made twice and can drift. State that common part once, leaving each test with only what is particular to its mission, with the same mission data as today.

Both invitation tests start from an empty JSONObject and fill in "content", "masterUid" and "apprenticeUid" before handing it to attachment.fromJson. Only the values differ. The mission-four test also sets "title" and "tips", which the room-invite test does not. The repeated key names are the awkward part: if one is renamed or mistyped in one test, the two cards quietly stop describing the same kind of mission, and a reader has to compare the blocks to see that they match.

I want a small private static builder beside card, which already does this job for messages and is called into a local of the same name. It takes the master uid, the apprentice uid and the content lines as varargs, since one test has two lines and the other has one. Title and tips stay in the mission-four test: passing them as parameters would force the room-invite test to supply nulls or blanks for fields it leaves out today. I also keep the master uid as an argument rather than reading AuthModel inside the builder, so each test still shows whose mission it is. Both uids are longs, so the compiler won't catch a swap; master comes first, then apprentice, in the order the keys are written now.

For the mission-four test, the content is a list of "Send the invitation" and "Wait for the answer" both before and after, with title and tips put on the returned object. For the room invite, the content is now Collections.singletonList("Invite them to your room") and becomes Arrays.asList over a one-element array. Both are a List holding that single string, so the two compare equal. The mission-four test already passes an Arrays.asList value to its own attachment's fromJson, and the other attachment probably reads its content the same way.

Title and tips now go in after the shared keys instead of before them. They are looked up by name in a JSONObject, so the order should not matter. No assertion changes and no new case is needed: the two tests themselves exercise the builder, once with two content lines and once with one.

@@ -91,12 +91,9 @@
         // The apprentice uid comes from the server's answer, so the mission and the message's
         // session both point at a real relation.
         long apprentice = await(MentoringRelationshipModel.get().requestToPickUpApprentice());
-        JSONObject mission = new JSONObject();
+        JSONObject mission = mission(master, apprentice, "Send the invitation", "Wait for the answer");
         mission.put("title", "Mission 4: take an apprentice");
         mission.put("tips", "Invite them to be your apprentice");
-        mission.put("content", Arrays.asList("Send the invitation", "Wait for the answer"));
-        mission.put("masterUid", master);
-        mission.put("apprenticeUid", apprentice);
         MentoringMasterMissionFourAttachment attachment = new MentoringMasterMissionFourAttachment();
         attachment.fromJson(mission);
         // The card is a P2P message to the apprentice, the chat in which the master's row shows.
@@ -123,10 +120,7 @@
     public void roomInviteWithNoCachedLoginUserStillSharesTheRoom() throws Exception {
         login("13800000001");
         long apprentice = await(MentoringRelationshipModel.get().requestToPickUpApprentice());
-        JSONObject mission = new JSONObject();
-        mission.put("content", Collections.singletonList("Invite them to your room"));
-        mission.put("masterUid", AuthModel.get().getCurrentUid());
-        mission.put("apprenticeUid", apprentice);
+        JSONObject mission = mission(AuthModel.get().getCurrentUid(), apprentice, "Invite them to your room");
         MentoringMasterMissionThreeAttachment attachment = new MentoringMasterMissionThreeAttachment();
         attachment.fromJson(mission);
         RecyclerView list = list(card(apprentice, attachment), MasterMissionThreeViewHolder.class);
@@ -192,6 +186,15 @@
         assertTrue(shownText(list, "Your master sent you a Heart\nSay thanks") != null);
     }
 
+    /** The part common to a master's invitation missions; a test puts any further fields itself. */
+    private static JSONObject mission(long master, long apprentice, String... content) {
+        JSONObject mission = new JSONObject();
+        mission.put("content", Arrays.asList(content));
+        mission.put("masterUid", master);
+        mission.put("apprenticeUid", apprentice);
+        return mission;
+    }
+
     private static IMMessage card(long session, CustomAttachment attachment) {
         return MessageBuilder.createCustomMessage(String.valueOf(session), SessionTypeEnum.P2P, attachment);
     }
